In PinstContext the positions of the two children have names, i_cls and i_t, and the comment on them says getChild and getChildLazy use them. They do not. Those methods, the decorability check and the prodleton all repeat bare 0 and 1, and the child count is a bare 2 in two places. A reader has to match numbers to children by hand, and the comment misleads. Child positions and the count should be expressed by name throughout the class, with the comment made true. Behaviour must stay exactly as it is for every index.

The class declares i_cls as 0 and i_t as 1, and the comment above them promises that getChild and getChildLazy work in those terms. In fact both methods switch on the literals 0 and 1, isChildDecorable switches on a literal 1, and constructDirect reads children[0] and children[1]. The size of childInheritedAttributes and the result of getNumberOfChildren are each a separate literal 2. So the names exist, but most of the code that ought to lean on them does not, and the comment is simply wrong about two methods it mentions.

Nothing misbehaves today, because the literals happen to agree with the constants. The cost falls on the reader and on the next person to touch this. To check that constructDirect passes the string first and the type second, I have to hold the numbering in my head and compare it with the names array and the two switches. A slip in any one of them would compile without complaint, since children are held as plain Object.

I want each of these spots to say which child it means. The constants are initialised with compile-time values, so they are legal case labels and the two switches can keep their shape, including the default branch. I considered turning the switches into arrow-style switch expressions, but that depends on the language level the build allows, which I would have to check, and it would not fix the actual weakness, which is the numbers. Using the names already declared does fix it and needs nothing new from the language.

For the count I add a small private constant beside the positions. It sizes childInheritedAttributes, is returned by getNumberOfChildren, and sizes the array in getChildNames. It stays private because callers already have getNumberOfChildren for that, and I see no reason to widen the public surface. It is a compile-time constant too, so its use in the static array initialiser raises no ordering question.

isChildDecorable is the most roundabout piece: a switch with one case and a default, only to say that t is decorable and nothing else is. A comparison with i_t says the same in one line. At present index 1 gives true, while 0, 2 and -1 all fall to the default and give false. With the comparison, 1 equals i_t and gives true, and the other three still give false. The remark that cls is a plain string child is worth keeping, so it moves above the return.

getChildNames currently lists "cls" and "t" in a literal whose order must be kept in step with the constants by eye. Filling a new array at i_cls and i_t ties the names to the positions directly. The result is still a fresh two-element array holding "cls" then "t" on each call. It takes a few more lines than the literal, which I accept because that order is exactly what the comment on the constants used to ask people to maintain. In constructDirect, an array holding a StringCatter and then a PintType still yields a context with the string as cls and the type as t, and annos is still ignored.

Out-of-range indexes deserve a look, since the switches handle them quietly. getChild(5) and getChildLazy(5) return null through the default branch, and they still do, because only the case labels change. The values of i_cls and i_t also have to remain 0 and 1: equations in the env Init class read the children of this node with childAsIs(0) and childAsIs(1). Naming the positions here does not make them free to move, so I say that in the comment to keep the tidier code from suggesting otherwise.

A test worth having would pin the positional contract from outside: the names come back as "cls" then "t", the child count is 2, only index 1 is decorable, an index past the end gives null from both child getters, and a node built through the prodleton returns the same two objects from getChildLazy(0) and getChildLazy(1). Such a test should use the plain numbers on purpose, so that it fails if someone ever swaps the constants.

@@ -15,13 +15,15 @@
 // silver:compiler:definition:type:instContext   top::Context ::= cls::StringCatter t::NType
 public final class PinstContext extends NContext {
 	/**
-	 * Child positions used by getChild, getChildLazy and the equation lambdas; they match the
-	 * order given by getChildNames.
+	 * Child positions used by the child accessors, the equation lambdas and the prodleton of this
+	 * class. Equations in other files also pass these positions as plain numbers, so the values
+	 * must not change.
 	 */
 	public static final int i_cls = 0;
 	public static final int i_t = 1;
+	private static final int num_children = 2;
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
-	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
 	/**
 	 * All four local tables share this length, so one key indexes each of them consistently.
 	 */
@@ -78,8 +80,8 @@
 	@Override
 	public Object getChild(final int index) {
 		switch (index) {
-			case 0: return getChild_cls();
-			case 1: return getChild_t();
+			case i_cls: return getChild_cls();
+			case i_t: return getChild_t();
 			default: return null;
 		}
 	}
@@ -87,26 +89,21 @@
 	@Override
 	public Object getChildLazy(final int index) {
 		switch (index) {
-			case 0: return child_cls;
-			case 1: return child_t;
+			case i_cls: return child_cls;
+			case i_t: return child_t;
 			default: return null;
 		}
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 2;
+		return num_children;
 	}
 
 	@Override
 	public boolean isChildDecorable(final int index) {
-		switch (index) {
-			// Only t is decorable; cls is a plain string child.
-			case 1:
-				return true;
-			default:
-				return false;
-		}
+		// Only t is decorable; cls is a plain string child.
+		return index == i_t;
 	}
 
 	@Override
@@ -167,12 +164,15 @@
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "cls", "t" };
+			final String[] names = new String[num_children];
+			names[i_cls] = "cls";
+			names[i_t] = "t";
+			return names;
 		}
 
 		public PinstContext constructDirect(final Object[] children, final Object[] annos) {
-			// Children are taken by position, 0 as cls and 1 as t; annos is ignored.
-			return new PinstContext(children[0], children[1]);
+			// Children are taken by position, at i_cls and i_t; annos is ignored.
+			return new PinstContext(children[i_cls], children[i_t]);
 		}
 	};
 
